Today the only thing a story thumbnail in the grid does is open the full-screen viewer when tapped. There is no way to pass a story's link on to another app, for example to send it in a chat or to copy it, without opening the viewer first. A long press on a thumbnail should offer the system share sheet with that story's link as plain text, and the story's username as the subject. The link must be the same one a tap would open: the entry itself for an image, the mapped player URL for a video. The tap behaviour itself must stay exactly as it is.

The adapter binds each grid cell by loading the list entry into img_story with Glide and attaching a ClickListener that holds the row's position. On tap, the listener decides between image and video with endsWith(".jpg"). An image opens ImageSlideshowActivity with the entry as "url". A video looks the entry up in Instaextra.videoMap and gives the player the value it finds. In both cases downloadURL is set to the URL that was opened. Nothing else listens on the thumbnail, so tapping is the only interaction there is.

A share action needs the same answer the tap already works out: which URL belongs to a given row. At present that answer exists only inside onClick, split across the two branches. The image branch uses data.get(val_position) directly, and the video branch does the map lookup. If I copied that logic into a second listener, the two copies could drift apart, for instance if someone later changes how image entries are told apart. So I first pull the resolution into one package-private method, mediaUrl(position). It returns the entry when it ends in ".jpg" and otherwise returns Instaextra.videoMap.get(entry). I leave the ".jpg" test exactly as it is. It may well be what separates video thumbnails from real images, so loosening it does not belong to this feature.

onClick then calls mediaUrl once at the top, assigns downloadURL from it, and passes that same value as "url" in both branches. It still branches on the ".jpg" test to choose the activity. For an image the value is the entry, just as before. For a video it is the map value, just as before. That also holds when the map has no entry and the value is null: the player receives null today and will still receive it. The comment in the video branch says the map value is what the player gets and what downloadURL holds. I reword it so it points at mediaUrl, because the lookup no longer happens inline there.

The new behaviour lives in a LongClickListener built in the same way as ClickListener. It is an inner class with a val_position taken in the constructor, and getView creates a fresh one on every bind. That matters for the reason the existing comment gives: convertView is recycled, so a listener left over from the view's previous row would share the wrong story. setOnLongClickListener replaces the old listener just as setOnClickListener does, and it also makes the ImageView long-clickable, so no separate flag is needed. I update the comment on rebinding to speak of both listeners.

The share itself is an ACTION_SEND intent of type "text/plain". The URL goes in EXTRA_TEXT and strUsername in EXTRA_SUBJECT, which gives mail-like targets a sensible subject. I wrap it in Intent.createChooser with a null title, which the platform accepts. That way I need no new string resource or hard-coded UI text, and the user always sees the chooser rather than a remembered default. I start the chooser from the activity itself, not from the application context. The existing taps go through getApplicationContext() and need FLAG_ACTIVITY_NEW_TASK for that reason. A chooser belongs on top of the current screen, so launching from the activity is the natural choice here, and I say so in a short comment so nobody copies the NEW_TASK flag over out of habit.

One edge case needs a decision. A video entry with no value in Instaextra.videoMap resolves to null, and sharing a null text would produce an empty message. In that case onLongClick returns false, so the press is not consumed and the tap still fires when the finger lifts. When a link exists, it returns true so that the long press does not also fire the tap afterwards.

I leave downloadURL alone on long press. Its doc says it is set on every tap to the last item opened, and the activity probably reads it when the user asks to download. Changing it on a share would silently redirect a later download, so the share listener only reads. getItem keeps returning the position, and the constructor the activity calls, with the activity, the story list and the username, is unchanged. The new listener uses strUsername, which that constructor already stores.

Two examples. Take the entry "a.jpg". Today a tap opens the slideshow with url "a.jpg" and sets downloadURL to "a.jpg", and a long press does nothing. Afterwards the tap gives exactly the same result, and a long press opens the chooser with text "a.jpg" and subject strUsername. Now take "a.mp4" with videoMap mapping "a.mp4" to "v.mp4". The tap still opens the player with "v.mp4" and sets downloadURL to "v.mp4", and a long press shares "v.mp4". If "a.mp4" had no map entry, a tap would still start the player with null as before, while a long press would return false and open no chooser, and the tap would then start the player with null on release.

I also amend the class comment at the top so that it mentions the long-press share next to the tap behaviour it already describes.

A test should pin down several things. mediaUrl must return the entry for a ".jpg" row, the map value for a mapped video row, and null for an unmapped video row. onClick must still put the same "url" extras and set downloadURL as before. A long press on a recycled view must share the row it is currently bound to. onLongClick must return false and start nothing when the resolved URL is null. Finally, a long press must leave downloadURL unchanged.

@@ -3,6 +3,7 @@
  * opens a full-screen viewer when one is tapped. Entries ending in .jpg count as images and open
  * ImageSlideshowActivity with that URL. Any other entry is treated as a video: it gets a play
  * overlay and is mapped through Instaextra.videoMap to the URL given to VideoPlayerActivity.
+ * A long press shares the link a tap would open, as plain text through the system chooser.
  */
 package ig.forever.lite;
 
@@ -49,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Returns the URL a viewer opens for the entry at the given position: the entry itself for an
+     * image, or its Instaextra.videoMap value for a video, which is null if the map has none.
+     */
+    String mediaUrl(int position) {
+        String entry = data.get(position);
+        if (entry.endsWith(".jpg")) {
+            return entry;
+        }
+        return Instaextra.videoMap.get(entry);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -64,9 +77,10 @@
         Glide.with(activity.getApplicationContext())
                 .load(data.get(position))
                 .into(image);
-        // A new listener on each bind holds this row's position and replaces the one left from the
-        // view's previous row.
+        // New tap and long-press listeners on each bind hold this row's position and replace the
+        // ones left from the view's previous row.
         image.setOnClickListener(new ClickListener(position));
+        image.setOnLongClickListener(new LongClickListener(position));
         // Both branches set visibility because a recycled view may carry the other state; for
         // example, a.jpg hides img_video while a.mp4 shows it.
         if (data.get(position).endsWith(".jpg")) {
@@ -87,10 +101,11 @@
 
         @Override
         public void onClick(View view) {
+            String url = mediaUrl(val_position);
+            downloadURL = url;
             if (data.get(val_position).endsWith(".jpg")) {
-                downloadURL = data.get(val_position);
                 Intent imageIntent = new Intent(activity.getApplicationContext(), ImageSlideshowActivity.class);
-                imageIntent.putExtra("url", data.get(val_position));
+                imageIntent.putExtra("url", url);
                 imageIntent.putExtra("username",strUsername);
                 // NEW_TASK is needed because the start goes through the application context rather
                 // than the activity.
@@ -99,10 +114,8 @@
                 activity.overridePendingTransition(R.anim.ani_left_in, R.anim.ani_left_out);
 
             } else {
-                // The list entry is the key into Instaextra.videoMap, and the value found there is
-                // what the player receives and what downloadURL holds.
-                String url = Instaextra.videoMap.get(data.get(val_position));
-                downloadURL = url;
+                // For a video, mediaUrl gives the Instaextra.videoMap value for the list entry, and
+                // that is what the player receives and what downloadURL holds.
                 Intent videoIntent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
                 videoIntent.putExtra("url", url);
                 videoIntent.putExtra("username",strUsername);
@@ -115,5 +128,33 @@
         }
     }
 
+    /**
+     * Shares the link of a story on long press through the system chooser, so it can be sent or
+     * copied without opening the viewer. downloadURL is left as it is.
+     */
+    class LongClickListener implements View.OnLongClickListener {
+        int val_position;
+
+        LongClickListener(int position) {
+            val_position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String url = mediaUrl(val_position);
+            if (url == null) {
+                // A video with no player URL has nothing to share; let the press pass through.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, strUsername);
+            // The chooser starts from the activity itself, so it needs no NEW_TASK flag.
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    }
+
 
 }
